The universal restriction node spells out the same pairwise handling of its role and concept over and over. Matching and equality are each written as a chain of early returns. Comparison threads a mutable result through a padded sequence of steps. Substitution and replacement each repeat the same factory call with the same casts. The string is assembled one character at a time. All of this makes the class harder to read and to check against its siblings than it needs to be. It should read plainly while keeping every result, order, exception and printed text exactly as it is today.

This class treats its two children, the role e0 and the concept e1, the same way in every operation: first the role, then the concept. The code spells that pattern out at length each time. In match(e, s) and equals(o), two negated checks return false early and a trailing return true closes the method. compareTo starts result at 0, assigns it twice, tests it twice, and ends with a literal return 0. substitute and replace both call factory.createUniversalRestrictionConcept with (ALCORole) and (ALCOConcept) casts written out across three lines. toString appends '(', ' ', "forall", ' ' and so on in eleven separate calls. None of it is wrong, but the intent of each method is buried, and a reader checking the ordering or the matching rule has to trace several lines where one would do.

For match and equals I want a single conjunction: e0.match(other.e0, s) && e1.match(other.e1, s), and the same shape with equals. The && operator short-circuits, so the concept is still never tried once the role fails. That matters for match, because the shared substitution s keeps whatever the role bound before failing. Today nobody looks at s after a false result from this method, and the new form leaves s in exactly the same state. I extend the existing comment in match to say that the role goes first and the concept is skipped on failure, because the conjunction now carries that meaning silently.

In compareTo the tail becomes: compute the role comparison, return it if non-zero, otherwise return the concept comparison directly. The old code returns the concept result when it is non-zero and 0 when it is zero, which is the concept result in both cases. Take two restrictions whose roles compare as -1. Both versions return -1 without looking at the concepts. If the roles compare as 0 and the concepts as 3, the old code returns 3 from its second test and the new code returns 3 directly. If both compare as 0, both return 0. The guards above, covering identity, other sorts, concept variables and priority differences, are untouched.

For substitute and replace I route both through one private helper that takes the rewritten role and concept as ALCOExpression, applies the two casts, and calls the factory. I keep it private so the class surface does not change. The factory's public creation method and the public constructor stay the ways callers build these nodes. The replace method keeps its order: it asks s.getConcept(this) first and only rebuilds from the children when that gives null. The comment saying the whole-node replacement wins stays true.

I considered having the helper return this when both children come back identical, to skip a factory call. I am rejecting it for this change. The default factory interns nodes in a TreeMap keyed by the node itself, so such a shortcut would probably be harmless, but it is a behaviour change and not a simplification. It belongs in its own change if anyone wants it.

One small difference in evaluation order comes with the helper. Today the role cast runs before e1.substitute(s) is called. With the helper, both children are rewritten before either cast runs. If a substitution ever mapped the role to something that is not an ALCORole, the ClassCastException would still be thrown, just after the concept had also been rewritten. Rewriting a child only builds nodes through the factory, which is probably free of visible side effects, so the outcome for callers is the same exception. I note this in the helper's comment so nobody is surprised.

toString becomes a single concatenation, "( forall " + e0 + " . " + e1 + " )", inside the existing str == null guard, so the caching stays. String concatenation turns each child into text through String.valueOf, just as StringBuilder.append(Object) does. For a role printing as R and a concept printing as C, the old builder yields "( forall R . C )" and so does the new expression, with the same spaces on both sides of the dot and inside both parentheses. This text is probably what users see and may be what tests compare, so keeping it character for character is the point.

Nothing else in the class needs to follow. The hashCode caching and its comment about a zero hash are left as they are, because they already read cleanly and stand apart from the child-walking pattern. The constructor and fields are unchanged, so the factory's new ALCOUniversalRestrictionConcept(e0, e1, this) and its TreeMap, which relies on compareTo, behave exactly as before.

A test should pin the observable contract rather than the shape of the code. toString of a restriction over a named role and concept should equal the exact spaced form. compareTo between two restrictions should return the role comparison when it is non-zero and the concept comparison otherwise, including the zero case. match with a variable in both the role and the concept should succeed only when the two bindings agree, and should fail without error when the roles differ. substitute and replace should give nodes that are equal to the ones the factory builds from the rewritten children. For replace, a node found by getConcept should come back unchanged without its children being visited.

Taken together, the class keeps its behaviour and its public methods. Each of the five operations now states its rule in a line or two, the casts live in one place, and the printed form is readable at a glance.

@@ -34,25 +34,28 @@
 		if(!(e instanceof ALCOUniversalRestrictionConcept)) return false;
 		ALCOUniversalRestrictionConcept other = (ALCOUniversalRestrictionConcept)e;
 		// Both children match into the same substitution, so a variable bound in the role must
-		// agree where it reappears in the concept.
-		if(!e0.match(other.e0, s)) return false;
-		if(!e1.match(other.e1, s)) return false;
-		return true;
+		// agree where it reappears in the concept. The role is matched first and the concept is
+		// not tried once the role fails.
+		return e0.match(other.e0, s) && e1.match(other.e1, s);
 	}
 
 	public ALCOExpression substitute(ALCOSubstitution s) {
-		return factory.createUniversalRestrictionConcept(
-			(ALCORole)e0.substitute(s),
-			(ALCOConcept)e1.substitute(s));
+		return rebuild(e0.substitute(s), e1.substitute(s));
 	}
 
 	public ALCOExpression replace(ALCOReplacement s) {
 		// A replacement found for this whole node wins, and its children are then not visited.
 		ALCOExpression e = s.getConcept(this);
 		if(e != null) return e;
-		return factory.createUniversalRestrictionConcept(
-			(ALCORole)e0.replace(s),
-			(ALCOConcept)e1.replace(s));
+		return rebuild(e0.replace(s), e1.replace(s));
+	}
+
+	/**
+	 * Builds a universal restriction from already rewritten children through the factory. Both
+	 * children are rewritten before the casts run; a child of the wrong kind still fails here.
+	 */
+	private ALCOExpression rebuild(ALCOExpression role, ALCOExpression concept) {
+		return factory.createUniversalRestrictionConcept((ALCORole)role, (ALCOConcept)concept);
 	}
 
 	private int hashCode = 0;
@@ -71,9 +74,7 @@
 		if(o == this) return true;
 		if(!(o instanceof ALCOUniversalRestrictionConcept)) return false;
 		ALCOUniversalRestrictionConcept other = (ALCOUniversalRestrictionConcept)o;
-		if(!e0.equals(other.e0)) return false;
-		if(!e1.equals(other.e1)) return false;
-		return true;
+		return e0.equals(other.e0) && e1.equals(other.e1);
 	}
 
 	public int compareTo(ALCOExpression e) {
@@ -91,33 +92,15 @@
 			return PRIORITY - ((ALCOAbstractExpression)e).priority();
 		}
 		ALCOUniversalRestrictionConcept other = (ALCOUniversalRestrictionConcept)e;
-		int result = 0;
-
-		result = e0.compareTo(other.e0);
+		int result = e0.compareTo(other.e0);
 		if(result != 0) return result;
-
-		result = e1.compareTo(other.e1);
-		if(result != 0) return result;
-
-		return 0;
+		return e1.compareTo(other.e1);
 	}
 
 	private String str = null;
 	public String toString() {
 		if(str == null) {
-			StringBuilder b = new StringBuilder();
-			b.append('(');
-			b.append(' ');
-			b.append("forall");
-			b.append(' ');
-			b.append(e0);
-			b.append(' ');
-			b.append('.');
-			b.append(' ');
-			b.append(e1);
-			b.append(' ');
-			b.append(')');
-			str = b.toString();
+			str = "( forall " + e0 + " . " + e1 + " )";
 		}
 		return str;
 	}
